The ad list adapter loads its ads in the background and only redraws its list when they arrive, but nothing outside it can tell when that happens. A dialog that hosts it cannot react to the result, for example by closing or showing a message when no ads came back. From the outside, "still loading" and "loaded but empty" both look like a count of zero. The adapter should let its creator optionally be told when ads have been applied, and should let callers ask whether a result has arrived yet. Existing callers must keep working unchanged.

Today the constructor builds an anonymous `Callback` and hands it to a `ListViewTask` run through `UiUtils.runOnUiThread`. When that callback fires, it casts the result to a list of `AdResponse.AdItem`, stores it in `adList` and calls `notifyDataSetChanged`. That is the only thing that happens. The adapter tells its own list view and nobody else, so whoever created the adapter has no hook into the moment the ads actually land.

The cause of the gap is that the callback is private to the constructor and hard-wired to one job. The code that creates the adapter (a dialog factory, which calls the two-argument constructor with an activity and a factory) gets back an adapter whose `getCount` returns zero until the load finishes. It returns zero again afterwards if the load brought an empty list, or if the result was null, because the null check in `getCount` also covers that case. There is no way to tell these states apart and no signal to wait on.

I want two small things. First, an optional listener the creator can pass in, told after each result has been applied. Second, a way to ask whether any result has arrived. The listener is the main feature. The query is the cheap complement for code that looks at the adapter later instead of at load time.

For the listener's type I reuse `Callback` from `app.core2`. The file already imports it and already implements it anonymously, so the listener gets the same `onResult(Object)` shape that the task uses. It needs no new interface and no new import. The listener receives the same `ads` list that was just stored. A caller can then check it for emptiness or null without reaching into the public `adList` field, though that field stays as it is.

The existing constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null for the listener. That keeps the dialog factory's `new AdListAdapter(activity, options)` compiling, and it behaves exactly as it does today. The delegation is unambiguous because there is only one three-argument constructor. The new `loadListener` field is final and assigned before the task is posted, and the anonymous callback reads the constructor parameter of the same name, which always holds that same value. I considered adding a setter instead. But then a listener set after construction could miss a result that arrives quickly, and a constructor argument avoids that race by design.

Order inside the callback matters. I set `adList`, mark the adapter as loaded, call `notifyDataSetChanged`, and only then call the listener. A listener that inspects `getCount` or asks `isLoaded` sees the new state, and the list has already been told to redraw. The comment above the callback says a later result replaces an earlier one. That stays true, and the listener is called again for each result, which I note in that comment and in the constructor javadoc. The header comment at the top of the file describes the load flow, so I extend it to mention the optional listener and the loaded flag. Otherwise it would no longer describe everything the callback does.

The `loaded` flag is a plain boolean set to true in the callback and never reset. It is not volatile. The callback almost certainly runs on the UI thread, since it already calls `notifyDataSetChanged`, which the list expects there. Readers of `isLoaded` are adapters' consumers on that same thread. This is probably enough, but it rests on the task delivering its result on the UI thread, which I would still want to check in `ListViewTask`. The flag is set even when the result is null or empty. "Loaded" means "the load answered", not "there are ads". The javadoc on `isLoaded` says so, and it explains what a zero `getCount` means on either side of it.

Two examples. Suppose the task answers with a list of three ads. Today `adList` becomes that list and `getCount` goes from 0 to 3, and nothing else happens. With the change, `getCount` still goes from 0 to 3, `isLoaded` goes from false to true, and a listener passed to the three-argument constructor receives that same three-element list. Now suppose the task answers with an empty list. Today `getCount` is 0 before and 0 after, and the caller cannot tell anything changed. With the change, `getCount` is still 0 both times, but `isLoaded` flips to true and the listener is called with the empty list. A dialog could use that to dismiss itself. With the two-argument constructor the listener is null and is skipped, so that path shows the same list contents and counts as today.

Edge cases are few. A null listener is the default and is guarded. A null result still leaves `adList` null and `getCount` at 0, and it now also marks the adapter loaded and passes null to the listener, which the javadoc warns about. An exception thrown by the listener would propagate out of the callback after the adapter state and redraw are already done. I leave that to the caller rather than swallowing it, in keeping with the file, which catches nothing anywhere. `getView`, `getItem`, `getItemId` and `getItemType` are untouched.

A test should pin down several things. The two-argument constructor never invokes anything extra. With a listener, the listener is called exactly once per result, with the same list object that `getItem` then reads from. `isLoaded` is false before the callback and true after it, including for an empty list. When the listener runs, `getCount` already reports the new size. A second result should call the listener a second time with the replacing list.

@@ -3,6 +3,8 @@
  * the UI thread, and its callback replaces adList and calls notifyDataSetChanged so the list
  * redraws. Until that callback runs, adList is null and getCount reports zero, so the list asks
  * for no rows. Each row is built by the shared AdViewFactory from the AdItem at that position.
+ * A creator may pass a load listener, which the callback tells after each result has been applied,
+ * and isLoaded separates "nothing has arrived yet" from "a result arrived with no ads".
  */
 package app.core;
 
@@ -29,26 +31,48 @@
     public final AdViewFactory viewFactory;
     public final Context context;
     public List<AdResponse.AdItem> adList;
+    /** Told after each load result has been applied, or null when nobody listens. */
+    private final Callback loadListener;
+    /** Whether a load result has arrived, even one that holds no ads. */
+    private boolean loaded;
 
     /**
-     * Constructor for the adapter.
+     * Constructor for the adapter. Nobody outside the adapter is told when the ads arrive.
      *
      * @param context     Context to create views with.
      * @param viewFactory Factory to use to create views.
      */
     public AdListAdapter(Context context, AdViewFactory viewFactory) {
+        this(context, viewFactory, null);
+    }
+
+    /**
+     * Constructor for the adapter with a listener for loaded ads.
+     *
+     * @param context      Context to create views with.
+     * @param viewFactory  Factory to use to create views.
+     * @param loadListener Told with the loaded ad list after each result has been applied and the
+     *                     list notified. The list it gets may be empty or null. May itself be null.
+     */
+    public AdListAdapter(Context context, AdViewFactory viewFactory, Callback loadListener) {
         this.context = context;
         this.viewFactory = viewFactory;
+        this.loadListener = loadListener;
         Activity activity = UiUtils.getActivity(context);
         // Runs once the ads load. It swaps the whole list rather than merging, so a later result
-        // replaces an earlier one.
+        // replaces an earlier one. After the list is notified, the load listener, if any, is told
+        // with the new list; a later result tells it again.
         Callback callback = new Callback() {
             @Override
             public void onResult(Object result) {
                 @SuppressWarnings("unchecked")
                 List<AdResponse.AdItem> ads = (List<AdResponse.AdItem>) result;
                 adList = ads;
+                loaded = true;
                 notifyDataSetChanged();
+                if (loadListener != null) {
+                    loadListener.onResult(ads);
+                }
             }
         };
         // The task gets the hosting activity resolved from the context, plus the callback that
@@ -76,6 +100,16 @@
         return adList == null ? 0 : adList.size();
     }
 
+    /**
+     * Tells whether a load result has arrived. Before that, getCount reports zero because nothing
+     * has loaded; afterwards a zero count means the load brought no ads.
+     *
+     * @return true once the load callback has run.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public Object getItem(int position) {
         return adList.get(position);
